The storage tests check several behaviours through only one of the two modules. The header says a missing or unreadable value gives -1 from UzKVStorage and null from snKVStorage, yet only the engine side is checked for text of the wrong kind. Strings written by the engine module are never read back through Weex. Removing a single key is only tried through the engine module, and `has` is never asked about a key that never existed. The suite should check each of these through both modules, so that a regression on either side is caught.

The suite's stated aim is to drive every storage job through both UzKVStorage and snKVStorage and to show they share one store. Several tests fall short of that. `stringsAreSharedByBothModules` writes through both modules but reads only through `uz`, so a broken Weex `getString` would pass. `keysAreFoundAndRemoved` calls `removeKey` only through `uz`, while `removeKeys` gets both modules. `textOfTheWrongKindGivesMinusOne` covers only the engine module, even though the class comment says the Weex module answers the same unreadable text with null.

For strings, I want a read through Weex after the engine read of "w". Then I want one more engine write, "u", that Weex must see, so the sharing is shown in both directions. Under the present lines, a Weex `getString` that returned null would go unnoticed. With the new lines, `wx("getString", ...)` must give "w" and then "u".

For wrong-kind text, there are two choices. I could widen the existing engine test so it also calls `wx`. Or I could add a sibling test for the Weex side. Widening would leave the method name claiming -1 for everything. Renaming an existing test churns history for no gain. So I keep the engine test, add a separate `textOfTheWrongKindGivesNullThroughWeex`, and use the same keys and the same plain string and object values.

I also fill a gap that both sides share. An array stored and then read with `getObject` is never checked. The existing comment says text that does not parse as a JSON object makes `getObject` return -1. "[1]" does not parse as an object, so `uz("getObject", ...)` on it must give -1, and the Weex counterpart must give null.

I only add checks that follow from documented behaviour. I stay away from cases whose outcome the comments do not settle. One example is `getInt` on a stored string, because whether a typed getter treats that as unreadable depends on the backing store. Another is `removeKey` on a missing key, where the return value is not described anywhere.

For `has`, `missingKeysGiveMinusOneOrNull` shows that every getter differs between the modules on an unknown key. It never checks `has`, which is the one call that should agree. I add two assertions after the loop that `has` on "none" is false through `uz` and through `wx`. Today only keys that were written and then removed are shown to give false. A `has` that wrongly returned -1 or null for a key that never existed would not be caught. Since the class header describes how missing values are answered, I add a sentence there so it stays accurate.

For single-key removal, I extend the loop in `keysAreFoundAndRemoved` to also write "d" through Weex. At the end of the test I confirm `wx("has")` is true for "d", remove it with `wx("removeKey")`, and confirm `uz("has")` is then false. The comment on the loop still holds, because the keys are written through Weex and then checked and removed through either module. Adding "d" does not disturb the earlier checks on a, b and c. Each of those checks names its own key, and "d" is touched only after they finish.

Each test method gets a new host and, per the field comment, freshly built modules. However, the store is probably shared storage under Robolectric, reset between tests. The new Weex wrong-kind test reuses the keys "s", "o" and "a". Inside the test, each key is written right before it is read, so nothing carries over from another test. The string, object and array writes use the same JSON shapes the other tests already use, so no new argument format is involved.

Nothing outside the test class changes. No check is loosened or dropped, and no existing test is renamed. The header comment gains one sentence about `has`, and the only other new comments describe the new assertions.

@@ -4,7 +4,8 @@
  * back through the other. Arguments go in as JSON text, and results are compared as the Java
  * objects the modules return: Long, Double, Boolean, org.json types from the engine module, and
  * Map or List from the Weex one. The two modules answer a missing or unreadable value differently:
- * the engine module gives -1 and the Weex module gives null. The host must be started before any
+ * the engine module gives -1 and the Weex module gives null. Both agree that has is false for a key
+ * that was never written. The host must be started before any
  * call, which the @Before method does.
  */
 package com.altevan.kvstorage;
@@ -65,6 +66,11 @@
         // engine module then reads, so both modules use one store.
         assertEquals(true, wx("setString", "{\"key\":\"k\",\"value\":\"w\"}"));
         assertEquals("w", uz("getString", "{\"key\":\"k\"}"));
+        // The Weex module reads the same value, and the engine module's next write is seen by
+        // Weex in turn.
+        assertEquals("w", wx("getString", "{\"key\":\"k\"}"));
+        assertEquals(true, uz("setString", "{\"key\":\"k\",\"value\":\"u\"}"));
+        assertEquals("u", wx("getString", "{\"key\":\"k\"}"));
     }
 
     @Test
@@ -126,6 +132,20 @@
         uz("setObject", "{\"key\":\"o\",\"value\":{\"a\":1}}");
         // A stored JSON object is not an array, so getArray also returns -1.
         assertEquals(-1, uz("getArray", "{\"key\":\"o\"}"));
+        uz("setArray", "{\"key\":\"a\",\"value\":[1]}");
+        // A stored JSON array is not an object either, so getObject on it returns -1.
+        assertEquals(-1, uz("getObject", "{\"key\":\"a\"}"));
+    }
+
+    @Test
+    public void textOfTheWrongKindGivesNullThroughWeex() throws Exception {
+        // The Weex getters meet the same unreadable text with null instead of -1.
+        wx("setString", "{\"key\":\"s\",\"value\":\"plain\"}");
+        assertNull(wx("getObject", "{\"key\":\"s\"}"));
+        wx("setObject", "{\"key\":\"o\",\"value\":{\"a\":1}}");
+        assertNull(wx("getArray", "{\"key\":\"o\"}"));
+        wx("setArray", "{\"key\":\"a\",\"value\":[1]}");
+        assertNull(wx("getObject", "{\"key\":\"a\"}"));
     }
 
     @Test
@@ -136,11 +156,14 @@
             assertEquals(getter, -1, uz(getter, "{\"key\":\"none\"}"));
             assertNull(getter, wx(getter, "{\"key\":\"none\"}"));
         }
+        // has answers false for the unknown key through either module, rather than -1 or null.
+        assertEquals(false, uz("has", "{\"key\":\"none\"}"));
+        assertEquals(false, wx("has", "{\"key\":\"none\"}"));
     }
 
     @Test
     public void keysAreFoundAndRemoved() throws Exception {
-        for (String key : new String[] {"a", "b", "c"}) {
+        for (String key : new String[] {"a", "b", "c", "d"}) {
             // The keys are written through Weex and then checked and removed through either
             // module.
             wx("setString", "{\"key\":\"" + key + "\",\"value\":\"x\"}");
@@ -156,6 +179,10 @@
         assertEquals(false, uz("has", "{\"key\":\"b\"}"));
         assertEquals(true, uz("removeKeys", "{\"keys\":[\"c\"]}"));
         assertEquals(false, wx("has", "{\"key\":\"c\"}"));
+        // A single key removed through Weex is gone for the engine module too.
+        assertEquals(true, wx("has", "{\"key\":\"d\"}"));
+        assertEquals(true, wx("removeKey", "{\"key\":\"d\"}"));
+        assertEquals(false, uz("has", "{\"key\":\"d\"}"));
     }
 
     @Test
